The before/after preview on the trick selection screen does not follow the page. Leaving the page stops a running comparison, but returning from the background or from another screen leaves it frozen until a trick is tapped again. A comparison about to start when the page pauses still starts afterwards. The final cleanup of the preview also runs too late to reach it.

Have the comparison resume on return, never start while the page is paused, and be released with its view. The confirm button's pulse should likewise rest during a pause and resume afterwards.

The comparison preview has a start and a stop today, but the two do not pair up. updateBifacialView loads two images and posts a start 200ms later. onLazyPause checks isBifacialPlaying and, if it is true, calls reset(false). Nothing in that pause path records that the animation should come back, so a user who switches to another app and returns probably finds a still picture until the next tap.

The second gap is the delay itself. updateBifacialView posts a fresh anonymous Runnable on every call and keeps no reference to it, so nobody can take it back. onLazyPause only looks at whether the view is animating at that instant. A start that is waiting is invisible to it, and it fires on a page that is already paused.

With numbers: with a still preview, the user taps a trick at 0ms and leaves the page at 50ms. Under the present lines isBifacialPlaying is false at 50ms, so onLazyPause does nothing, and at 200ms the Runnable calls restartBifacialView behind whatever is now in front. Under the new lines the pause removes the waiting start at 50ms and nothing happens at 200ms. When the page resumes, a new start is queued and the comparison plays 200ms later.

The same loose Runnable shows up with quick taps. Taps at 0ms and 150ms queue two starts today, at 200ms and 350ms, so the second trick's comparison begins and is then restarted. With one Runnable held in a field and removed before each post, only the start at 350ms is left.

The third gap is teardown. onDestroy calls pauseBifacialView, which looks the view up through getView(). In the Android fragment lifecycle the view is gone by the time onDestroy runs, so getView() returns null, the lookup yields null and reset(true) is skipped. The release has to happen while the view still exists.

For the hook I choose an observer on the view lifecycle, registered in onViewCreated right after initViews. It delivers ON_RESUME and ON_PAUSE as a pair, and its ON_DESTROY arrives before the fragment lets go of its view. That one place covers all three gaps. Overriding onResume and onDestroyView would be the obvious alternative, but the base class already has its own lazy variants of these callbacks, and I would have to check how it treats the plain ones first. The observer does not depend on that.

I keep onLazyPause, because it probably also fires in cases the plain lifecycle does not report, such as a host hiding the page. It now calls a shared stopPreview, which removes the waiting start and resets a running animation with reset(false), the same call as before. On an ordinary pause both routes may run. The second finds nothing waiting and nothing animating, so the order between them does not matter.

Two flags carry the state. pageResumed follows only the lifecycle observer, not onLazyPause. That matters: if onLazyPause cleared it and the page came back without an ON_RESUME, later taps would load images and never play. previewLoaded is set once images have been handed to the view, so a resume on a page where nothing has been chosen queues nothing.

A selection may arrive before the first resume, for instance if the list is delivered while the view is being created. updateBifacialView then loads the images and sets previewLoaded, but schedulePreviewStart queues nothing because pageResumed is still false. The first ON_RESUME queues the start. The same path serves a selection that arrives while the app is in the background: the images load at once and the movement waits for the user.

On resume I skip the preview when isHidden() is true, since a page its host has hidden should not begin animating just because the activity came forward. Showing such a page again without a lifecycle resume does not start the comparison by itself; a tap does, as it does now. The task is about returning from the background or from another screen, and I leave the hide and show case out of it.

The pulse on the confirm button gets the same pairing. startPulseAnimation still builds the animation and stores it in pulseAnimation, but starts it only while pageResumed is true. ON_PAUSE clears it from the button, and ON_RESUME starts a new one if the field is non-null, which means a pulse has been asked for. I do not clear the pulse in onLazyPause, because that callback has no guaranteed counterpart here and the button could stay still for good.

ON_DESTROY calls pauseBifacialView, which keeps its reset(true) and now also removes the waiting start and clears previewLoaded. Clearing it is needed because a fragment instance can outlive its view: a recreated view has no images, and a leftover true would make the next resume animate an empty comparison. The pulse is cancelled and its field set to null at the same moment. onDestroy is left with super and clearing the listener, so outside callbacks end when they do today.

For callers the surface stays compatible. The host I know of constructs the fragment, passes itself to setPresenter and tests a child with instanceof, and none of that is touched. updateBifacialView and pauseBifacialView keep their names and signatures, and the images are still loaded at imageSize by imageSize. The imports grow by three androidx.lifecycle types, which should already be available through the fragment library, though the build has to confirm it.

A test should move the fragment through its states with a choice made. It should check that a pause at 50ms leaves no start at 200ms, that a resume brings exactly one start, and that a resume without any choice brings none. Two taps 150ms apart should give one start. Destroying the view should reach reset(true) on the comparison view, and the pulse should be absent from the button after a pause and present after a resume.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +100,25 @@
      * Set by the in-page back button so onBackPressed does not also report a page exit.
      */
     public boolean backClicked;
+    /**
+     * Follows the view lifecycle only; while it is false no animation is started and the next
+     * resume does it instead.
+     */
+    public boolean pageResumed;
+    /**
+     * Set once images were handed to the current comparison view, so a resume has something to
+     * play.
+     */
+    public boolean previewLoaded;
+    /**
+     * Kept in one field so that a start still waiting for its delay can be taken back.
+     */
+    public final Runnable previewStart = new Runnable() {
+        @Override
+        public void run() {
+            TricksSelectFragment.this.restartBifacialView();
+        }
+    };
     public String extraType = "";
     public final TricksListener getListener() {
         return this.listener;
@@ -145,6 +167,8 @@
         // when showTricksList shows it again.
         this.bindClickListeners();
         this.initViews();
+        // Bound once the views are set up, so the first resume finds them ready.
+        this.bindPageLifecycle();
         if (statsHelper != null) {
             statsHelper.trackPageView();
         }
@@ -348,40 +372,66 @@
         if (tipsCover  != null) {tipsCover.setVisibility(View.VISIBLE);}
     }
 
-    /**
-     * Loads both images into a square of imageSize, then restarts the comparison animation 200ms
-     * later.
+    public final BifacialView findBifacialView() {
+        View root = this.getView();
+        return (BifacialView) (root == null ? null : root.findViewById(ViewIds.ivBifacialView));
+    }
+
+    /**
+     * Loads both images into a square of imageSize, then asks for the comparison animation to
+     * restart.
      */
     public final void updateBifacialView(String leftImage, String rightImage) {
-        View root = this.getView();
-        BifacialView bifacialView = (BifacialView) (root == null ? null : root.findViewById(ViewIds.ivBifacialView));
+        BifacialView bifacialView = this.findBifacialView();
         if (bifacialView != null) {
             bifacialView.loadImages(leftImage, rightImage, this.imageSize, this.imageSize);
-        }
-
-        root = this.getView();
-        bifacialView = (BifacialView) (root == null ? null : root.findViewById(ViewIds.ivBifacialView));
+            this.previewLoaded = true;
+        }
+
+        this.schedulePreviewStart();
+    }
+
+    /**
+     * Queues a single start, replacing one that is still waiting. On a paused page nothing is
+     * queued; the next resume calls this again.
+     */
+    public final void schedulePreviewStart() {
+        BifacialView bifacialView = this.findBifacialView();
+        if (bifacialView == null) {
+            return;
+        }
+        bifacialView.removeCallbacks(this.previewStart);
+        if (this.pageResumed && this.previewLoaded) {
+            // The 200ms delay lets the image loads begin before the animation restarts.
+            bifacialView.postDelayed(this.previewStart, 200L);
+        }
+    }
+
+    /**
+     * Drops a waiting start and stops a running animation; safe to call twice for one pause.
+     */
+    public final void stopPreview() {
+        BifacialView bifacialView = this.findBifacialView();
         if (bifacialView != null) {
-            // The 200ms delay lets the image loads begin before the animation restarts.
-            bifacialView.postDelayed((Runnable)(new Runnable() {
-                public final void run() {
-                    TricksSelectFragment.this.restartBifacialView();
-                }
-            }), 200L);
-        }
-
-    }
-
-    /**
-     * Uses reset(true), unlike the reset(false) calls in restartBifacialView and onLazyPause;
-     * onDestroy calls it.
+            bifacialView.removeCallbacks(this.previewStart);
+            if (bifacialView.isAnimating()) {
+                bifacialView.reset(false);
+            }
+        }
+    }
+
+    /**
+     * Uses reset(true), unlike the reset(false) calls in restartBifacialView and stopPreview;
+     * called when the view is destroyed, while it can still be found.
      */
     public final void pauseBifacialView() {
-        View root = this.getView();
-        BifacialView bifacialView = (BifacialView) (root == null ? null : root.findViewById(ViewIds.ivBifacialView));
+        BifacialView bifacialView = this.findBifacialView();
         if (bifacialView != null) {
+            bifacialView.removeCallbacks(this.previewStart);
             bifacialView.reset(true);
         }
+        // A recreated view starts without images.
+        this.previewLoaded = false;
     }
 
     /**
@@ -439,25 +489,58 @@
                 pulseAnimation.setRepeatCount(Animation.INFINITE);
             }
 
-            // The animation is kept in a field so onDestroy can cancel it.
-            v.startAnimation((Animation)this.pulseAnimation);
-        }
-    }
-
-    /**
-     * Stops a running comparison animation when the page pauses.
+            // The field also tells the next resume that a pulse is wanted, so on a paused page it
+            // is only prepared here.
+            if (this.pageResumed) {
+                v.startAnimation((Animation)this.pulseAnimation);
+            }
+        }
+    }
+
+    /**
+     * Ties the comparison and pulse animations to the view lifecycle. ON_DESTROY arrives while
+     * getView() still returns the view, which is no longer so in onDestroy.
+     */
+    public final void bindPageLifecycle() {
+        this.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                View root = TricksSelectFragment.this.getView();
+                View pulseTarget = root == null ? null : root.findViewById(ViewIds.tvTransformation);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    TricksSelectFragment.this.pageResumed = true;
+                    // A page hidden by its host stays still when the activity comes forward.
+                    if (!TricksSelectFragment.this.isHidden()) {
+                        TricksSelectFragment.this.schedulePreviewStart();
+                    }
+                    if (pulseAnimation != null) {
+                        TricksSelectFragment.this.startPulseAnimation(pulseTarget);
+                    }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    TricksSelectFragment.this.pageResumed = false;
+                    TricksSelectFragment.this.stopPreview();
+                    if (pulseTarget != null) {
+                        pulseTarget.clearAnimation();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    TricksSelectFragment.this.pauseBifacialView();
+                    if (pulseAnimation != null) {
+                        pulseAnimation.cancel();
+                    }
+                    pulseAnimation = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the comparison animation, running or waiting. The pulse is left alone, since only the
+     * view lifecycle is sure to bring a matching resume.
      */
     @Override
     public void onLazyPause() {
         super.onLazyPause();
-        if (this.isBifacialPlaying()) {
-            View root = this.getView();
-            BifacialView bifacialView = (BifacialView) (root == null ? null : root.findViewById(ViewIds.ivBifacialView));
-            if (bifacialView != null) {
-                bifacialView.reset(false);
-            }
-        }
-
+        this.stopPreview();
     }
 
     @Override
@@ -606,12 +689,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
-        this.pauseBifacialView();
-        if (pulseAnimation != null) {
-            pulseAnimation.cancel();
-        }
-
-        pulseAnimation = null;
     }
 
 }
